Binding a row whose item has not been loaded yet crashes the list, so paging placeholders cannot be shown. Such a row should appear without item data, keep nothing from an item it showed earlier, and ignore clicks until its item arrives.

In onBindViewHolder, getItem(position) returns null when the position is a placeholder, meaning that Paging knows the row exists but has not loaded its page. The present code passes item!! to holder.bind, so that ordinary state ends in a NullPointerException. onViewAttachedToWindow already skips a null item through getItem(position)?.let, so only the bind step treats a placeholder as impossible.

Returning early on null would stop the crash but would leave a recycled holder in a bad state. It would still display the previous item's values, and its click listener would still report that previous item. I therefore want the placeholder case to reset the row actively. Setting the layout's variable to null does this through data binding itself, and the variable id comes from the inflates entry for the holder's itemViewType. Running executePendingBindings straight away means that the old values do not linger until the next frame. Removing the listener is not quite enough either, because a view stays clickable after setOnClickListener(null), so isClickable has to be set to false as well. A later bind with a real item calls setOnClickListener again, which makes the row clickable once more.

Take a holder that showed item A and is reused for position 40, where getItem(40) is null. Today this throws at item!!. With the change, the variable becomes null, a tap does nothing, and the method returns before holder.bind. If position 40 holds item B instead, B is bound and clicks report B, exactly as now.

Layouts used for placeholders have to tolerate a null variable. Data binding expressions generally do, but any custom binding adapter with non-null parameters still has to be checked. A test should bind A, rebind the same holder to a placeholder, and assert that there is no exception, no leftover text and no click callback. It should then bind B and assert that a click delivers B.

@@ -17,7 +17,12 @@
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<Item>, position: Int) {
         val item = getItem(position)
-        holder.bind(item!!)
+        if (item == null) {
+            // A placeholder has nothing to show yet; the row is bound again once its page loads.
+            bindPlaceholder(holder)
+            return
+        }
+        holder.bind(item)
         holder.itemView.setOnClickListener { view ->
             itemClickListener?.invoke(
                 view,
@@ -49,6 +54,17 @@
         if (position != RecyclerView.NO_POSITION) getItem(position)?.let { holder.bind(it) }
     }
 
+    // Clears what a recycled row may still hold from its previous item.
+    private fun bindPlaceholder(holder: BaseBindingViewHolder<Item>) {
+        inflates[holder.itemViewType]?.let { itemInflate ->
+            holder.binding.setVariable(itemInflate.variableId, null)
+            holder.binding.executePendingBindings()
+        }
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        holder.itemView.isClickable = false
+    }
+
     private var itemClickListener: ((View, Item) -> Unit)? = null
 
     fun setItemClickListener(listener: (View, Item) -> Unit) {
